The picture grid under each post always uses three columns. A post with one picture shows a single small thumbnail in the left third of the row, and a post with four pictures ends in an awkward row of three plus one. The grid's column count should follow the number of pictures: one column for a single picture, two for two or four pictures, and three otherwise. Tapping a thumbnail should still open the viewer at the same picture.

When the media string starts with "http", the bind builds a fresh `GridLayoutManager` with a hard-coded span count of 3. Only after that does it split `entity.getMedias()` on commas into `images`. The layout is fixed before the code knows how many pictures there are. Every post therefore gets the same three-column layout, whatever it carries. Feed layouts usually vary the grid for one, two and four pictures, and this row has everything it needs to do the same.

The simplest fix is to move the split and the list building above the layout manager, then pass a span count derived from `images.size()`. I keep the mapping in a small private helper, `getSpanCount`, at the end of the class so the rule sits in one place and reads clearly. The mapping is: 1 gives 1, 2 or 4 gives 2, anything else gives 3. I considered sizing the thumbnails themselves inside `CommonStringPictureAdapter`, but that adapter is probably shared with other screens. The layout manager is already created per bind, so the span count is the natural place to change. There is no stale state to worry about either. A recycled holder gets a new layout manager on every bind, so a one-column row never leaks into a later three-column row.

Some examples. The medias string "http://a/1.jpg" produces one image. Today it sits in the first of three columns. With the change it is laid out in a single column spanning the grid. The string "http://a,http://b,http://c,http://d" gives four images. Today that is a row of three plus a lone fourth; with the change it is a two-by-two block. Five images still give three columns, the same as now. A trailing comma, as in "http://a,", still yields one entry, because Java's `split` drops trailing empty strings. That case also lands on one column. How a single full-width cell looks depends on the adapter's item layout, which probably fills its cell. That still has to be checked on a device.

Nothing else in the bind changes. The list order and contents are identical to before, so the click listener's own re-split still lines up with the positions it receives, and the viewer opens at the tapped picture. The visibility handling and the non-http branch are untouched. The class header describes the grid as three-column, which would become false, so I reword it to say the column count follows the image count. The adapter that registers this delegate only constructs it, so nothing outside the class is affected.

A test should pin the helper's mapping for 0, 1, 2, 3, 4, 5 and 9 images, expecting 3, 1, 2, 3, 2, 3 and 3. It should also confirm that the bound grid's `GridLayoutManager` reports the matching span count for a one-picture post and a four-picture post.

@@ -1,6 +1,7 @@
 /*
- * Binds one post into a feed row: its counters, its publish time, optional text, a three-column
- * image grid, and either a delete bar or a comment/like/share bar chosen by the entity's delete
+ * Binds one post into a feed row: its counters, its publish time, optional text, an image grid
+ * whose column count follows the number of images, and either a delete bar or a
+ * comment/like/share bar chosen by the entity's delete
  * flag. Delete and comment taps are posted on the default EventBus with the bound position, so a
  * subscriber elsewhere acts on them. Like and share taps call GoodsApi, and on success they change
  * the entity in place and update this row's views, so the list data matches what is shown without
@@ -108,15 +109,17 @@
         if (entity.getMedias().startsWith("http")) {
             // Medias holds comma-separated image URLs, and the grid appears only when the string
             // starts with "http". A new layout manager and adapter are built on every bind.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(rvPicture.getContext(), 3);
-            rvPicture.setLayoutManager(gridLayoutManager);
-            final CommonStringPictureAdapter adapter = new CommonStringPictureAdapter();
-            rvPicture.setAdapter(adapter);
             String[] a = entity.getMedias().split(",");
             ArrayList<String> images = new ArrayList<String>();
             for (int i = 0; i < a.length; i++) {
                 images.add(a[i]);
             }
+            // The column count depends on how many images the post has, so the list is built
+            // before the layout manager.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(rvPicture.getContext(), getSpanCount(images.size()));
+            rvPicture.setLayoutManager(gridLayoutManager);
+            final CommonStringPictureAdapter adapter = new CommonStringPictureAdapter();
+            rvPicture.setAdapter(adapter);
             rvPicture.setVisibility(View.VISIBLE);
             adapter.setData(images);
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -258,4 +261,19 @@
             }
         });
     }
+
+    /**
+     * 根据图片数量决定每行列数
+     * One image fills a single column, two or four images use two columns, and every other
+     * count keeps the three-column grid.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
